Every test in this directory test class repeats the same live directory search before it runs. With close to thirty single-attribute tests, a full run opens about thirty connections and performs about thirty identical lookups for the same network id, just to print one field each time. That is slow and puts needless load on the directory. The search should happen once per run and its result should be shared by all tests. If a lookup fails or finds nobody, tests must still behave as they do today.

Today setUp does all the expensive work. It builds a GdsConnectionSettings from the four connection fields, fills a GdsAttributeCollection with one NetworkId, calls GdsPersonHelper.getGdsPersons and keeps element 0 in gdsPerson. The comment above setUp already says that JUnit 3 calls it before every test method on a fresh instance, "so every test repeats the full directory lookup". Each test method then reads a single getter and prints it. So almost all of a run's wall time is spent on the network round trip and the search, and it is paid once per test method instead of once per run.

The cause is structural. JUnit 3 creates a new TestCase instance for every test method, and settings, gdsPerson and gdsPersons are instance fields. Nothing survives from one test to the next. The lookup is deterministic for the duration of a run, because the same network id goes against the same directory with the same settings. The repetition therefore gains nothing.

I want the lookup to happen on the first setUp and later setUps to reuse its result. The simplest way to make the result survive the per-test instances is to make those three fields static. I also add a static flag that records whether a lookup has completed. setUp keeps calling super.setUp() and then runs the search only while the flag is false. The test methods keep reading gdsPerson by the same name, so none of them changes.

Another route is a suite() method wrapping the class in junit.extensions.TestSetup, whose setUp runs once around the whole suite. I prefer the lazy flag. TestSetup only takes effect when the runner goes through suite(). Running a single test method by name through the String constructor would then skip the decorator, and gdsPerson would stay null, so every such run would fail with a NullPointerException. The lazy check in setUp works the same way whichever way the runner builds the tests. It also needs no new import.

Failure behaviour must not change. Today, if getGdsPersons throws, setUp throws, and every test reports that error independently. To keep that, the flag is set only after getGdsPersons has returned. If the search throws, the flag stays false, the exception propagates out of setUp exactly as now, and the next test tries the lookup again and fails the same way. The cost is that a broken connection is still retried per test. That is acceptable, because it keeps each failure accurate rather than turning later tests into misleading NullPointerExceptions against a half-initialised state.

The empty and null cases also stay as they are. If getGdsPersons returns null or an empty collection, gdsPerson stays null, the flag becomes true, and every test that calls a getter throws NullPointerException, as it does today. Caching an empty result is correct, because searching again for the same id would return the same thing. I reset gdsPerson to null before the size check, so a lookup never leaves behind a value from an earlier assignment.

For example, with the network id "jdoe" resolving to one person, a full run of the 28 test methods currently performs 28 getGdsPersons calls and 28 connection setups. Afterwards it performs one. testGetCampus triggers the search, and testGetIuEduPsEmplId through testGetPIN print from the stored GdsPerson. The printed values are identical, because the person object is the same one the first search produced. If the id resolves to nobody, today's run makes 28 searches that each yield an empty collection, followed by 28 NullPointerExceptions. After the change it makes one search and produces the same 28 NullPointerExceptions.

I move the body of the lookup into a private instance method, lookUpPerson. It can still read username, password, url and implementingClassname, which remain instance fields initialised identically in every instance. It writes the static fields. setUp keeps its throws Exception signature, and lookUpPerson declares the same, so any checked exception from the helper still surfaces unchanged. I wrap the check-and-lookup in a synchronized block on the class. JUnit 3's standard runners are sequential, but a parallel runner would otherwise race on the flag and could run two searches. The lock costs nothing measurable next to a directory call.

Static state lives as long as the class. In a JVM that runs this class twice, for instance some IDE setups rerunning in the same class loader, the second run would reuse the first run's person. For a test that only prints attributes of a directory record, that staleness is harmless within a session. It is also the point of the change, so I accept it rather than add reset logic that would complicate setUp.

Several comments become false and need mending. The class header says setUp builds the settings "before every test". It should say the first setUp does so and later tests reuse the stored result. The comment on setUp that says every test repeats the full lookup must describe the new behaviour. The tearDown comment says "the fields go away with the instance". That no longer holds for the static fields, so it should say the looked-up person is kept for the following tests. The gdsPersons field comment gains a note on why it is static.

No caller outside this class depends on these fields. They are private, and the class has no public API beyond its constructor and test methods, which keep their names and signatures. The output format of every println stays exactly the same, so anyone reading the console output sees nothing different apart from the faster run.

What a test of this change should pin down is that getGdsPersons runs once across all test methods when it succeeds, and again on the next test when it throws. Here that check is practical only by observation, for example by watching directory traffic. What matters in the code is that the flag is assigned only after the helper returns and that gdsPerson is reassigned in the same guarded block. I keep both facts in one short method so they are easy to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs a live lookup against the directory and prints each attribute of the person it finds.
- * Before every test, setUp builds GdsConnectionSettings with GdsSSLConnection as the connection
+ * The first setUp in a run builds GdsConnectionSettings with GdsSSLConnection as the connection
  * class, searches by a single NetworkId through GdsPersonHelper.getGdsPersons, and keeps the first
- * result. The tests make no assertions; each passes as long as reading and printing its attribute
+ * result in static fields that every later test reuses instead of searching again.
+ * The tests make no assertions; each passes as long as reading and printing its attribute
  * does not throw, so failures come only from the connection, the lookup or a missing person.
  */
 package edu.iu.uis.sit.util.directory.gds;
@@ -28,37 +29,58 @@
    * Names GdsSSLConnection, the SSL connection class in this package.
    */
   private String implementingClassname = "edu.iu.uis.sit.util.directory.gds.GdsSSLConnection";
-  private GdsConnectionSettings settings;
-  private GdsPerson gdsPerson;
-  /**
-   * Holds the whole lookup result; the tests use only its first element.
-   */
-  private GdsPersonCollection gdsPersons;
+  private static GdsConnectionSettings settings;
+  private static GdsPerson gdsPerson;
+  /**
+   * Holds the whole lookup result; the tests use only its first element. Static so that the
+   * result outlives the per-test instances JUnit 3 creates.
+   */
+  private static GdsPersonCollection gdsPersons;
+  /**
+   * Set once a lookup has returned, whether it found a person or not; a lookup that throws leaves
+   * it false so the next test tries again and reports the same failure.
+   */
+  private static boolean lookupDone = false;
 
   public TestGdsPersonHelper( String name ) {
     super( name );
   }
 
   /**
-   * JUnit 3 calls this before each test method on a fresh instance, so every test repeats the full
-   * directory lookup.
+   * JUnit 3 calls this before each test method on a fresh instance, but only the first call in a
+   * run reaches the directory; later calls find lookupDone set and reuse the static result.
    */
   protected void setUp() throws Exception {
     super.setUp();
+    synchronized ( TestGdsPersonHelper.class ) {
+      if ( !lookupDone ) {
+        lookUpPerson();
+      }
+    }
+  }
+
+  /**
+   * Performs the single directory search and stores its result in the static fields. lookupDone
+   * is set only after getGdsPersons returns, so an exception leaves it false and propagates.
+   */
+  private void lookUpPerson() throws Exception {
     settings = new GdsConnectionSettings( username, password, url, implementingClassname );
     GdsAttributeCollection collection = new GdsAttributeCollection();
     collection.add( new NetworkId( "jdoe" ) );
     gdsPersons = GdsPersonHelper.getGdsPersons(settings, collection, true);
+    gdsPerson = null;
     // With a null or empty result gdsPerson stays null, and any test that then calls a getter on
     // it throws NullPointerException.
     if ( gdsPersons != null && gdsPersons.size() > 0 ) {
       // Element 0 is cast to GdsPerson; any further matches are ignored.
       gdsPerson = (GdsPerson) gdsPersons.get( 0 );
     }
-  }
-
-  /**
-   * Only delegates to TestCase; the fields go away with the instance.
+    lookupDone = true;
+  }
+
+  /**
+   * Only delegates to TestCase; the looked-up person stays in the static fields for the tests
+   * that follow.
    */
   protected void tearDown() throws Exception {
     super.tearDown();
